The booking-cancellation screen leaves no trace in the log. When a cancellation goes wrong there is nothing to show what came in with the intent, which seats were sent, what the server answered about charges and refunds, or why the button ended up on a given label. A confirmation reply that only looks like success is shown in red with no hint of why, and a missing booking extra crashes with nothing pointing at the cause. Support and developers need enough diagnostic output to rebuild the cancellation flow from the log. The screen's visible behaviour and its requests must stay exactly as they are.

The activity runs a two-step flow. Three booleans carry its state: isCancelled, isnotCancelled and confirmCacellation. Three places change them: the seat-selection listener, setIsCancellableResponse and setConfirmCancelPnrResponse. updateButton then turns them into a label through a chain of else-if branches. Some of those branches can never be reached, so the label is hard to predict just by reading the code. Nothing along this path writes to the log, so any odd label or request is hard to explain afterwards.

I use android.util.Log with one private TAG constant, "CancelBooking". That is well under the old 23-character limit on tags. Log is part of the platform the class already builds on, so it adds no dependency. I considered gating the debug lines on a build flag, but the file does not use one. Plain Log.d keeps the change to one new platform import. Warnings and errors go through Log.w and Log.e so they stand out.

The first gap is in initIntentExtras. The comment there already says bookingDetails is read without a null check and dereferenced in initViews. A caller that forgets INTENT_BOOKING_DETAILS therefore gets a NullPointerException in initViews, far from the intent that caused it. I keep the missing check as it is, since adding one would change behaviour. Instead I log the PNR, ticket and seat extras, and log an error naming the missing key together with the bundle's key set. A missing PNR or ticket number also gets a warning, because both are sent with every request. I extend the comment to say so.

In initViews the booking's own PNR goes into newticketnumber, but the requests use pnrNumber from the intent. If the two ever disagree, the screen shows one booking and cancels against another identifier. I warn when String.valueOf(bookingDetails.pnrNumber()) does not equal pnrNumber. That includes the case where pnrNumber is null, because equals(null) is false. In the same region the partial-cancellation answer is passed inline into BookedListBinder. I keep it in a local boolean and log it before registering the binder. This is still one presenter call in the same order, so the binder gets the same value. Only the log line is new.

The selection listener clears confirmCacellation and isCancelled on every change. I log the number of selected passengers together with the flags as they were before the reset. That is exactly what explains a button that jumps back to "Proceed To Cancel". The listener has so far stored whatever list arrived without touching it. Calling size() on a null list would add a crash, so the count falls back to 0 for null.

In the click lambda I log the flags on entry and log when the flow has ended and the user is sent home. I also log the "no seat selected" case, where no request goes out. The two request branches share a small private helper, logRequest. It logs the request name, PNR, ticket, the joined seat string and the flags. It also warns when NetworkUtil.isNetworkAvailable reports no network, calling that utility the same way the file already does. Putting this in a helper avoids duplicating the lines in both branches. The helper only warns and never short-circuits, so requests are still sent exactly as before. I do not place the network check before the three-way if, because then it would fire on the toast-only path, where nothing is sent.

Take seats "12" and "13" on a fresh screen. Today the click logs nothing and calls isPnrCancellable with "12,13". With the change the log shows a "confirm clicked" line with all three flags false. It then shows an "isPnrCancellable" line with the intent PNR, the ticket and seats=12,13, and after that the same presenter call happens.

onReady and destroyPresenter attach and detach the presenter. I log both, and include the flags on detach. If a callback ever arrives around the detach, the order of lines in the log will show it.

setIsCancellableResponse is where the charges arrive. I log every field it reads: cancellable, totalFare, discount, chargeAmount, chargePercent, refundAmount and message. With totalFare 1500 and discount 100, tvFareAmount still shows 1400. The log now also records the raw 1500 and 100, so a wrong fare on screen can be told apart from a wrong server value. In the not-cancellable branch I add a warning with the PNR and the server message before it goes into tvError.

setConfirmCancelPnrResponse requires an exact, case-sensitive "SUCCESS". I log the message and newpnr before the comparison. Today a null message throws when equals is called on it. With the change the log at least shows message=null just before that exception; the throw itself stays. On success I log at info level that the PNR was cancelled.

On failure I warn with the PNR, the message and confirmCacellation. The value of confirmCacellation tells whether the next click will resend the confirmation. I also compare SUCCESS.equalsIgnoreCase(message.trim()) and warn when it matches. A reply such as "Success" or "SUCCESS " is still treated as a failure, as the doc comment describes, but the log now says why. Calling trim() cannot throw here because equals was already called on the same string without throwing, so it is not null. With "Success" today the user only sees red text. With the change there is a warning that the text matched only after ignoring case or whitespace, followed by the normal failure warning.

updateButton gets one line at the end that logs the resulting label, whether the button is visible, and the flags. This records the final label without tracing each unreachable branch, and it shows the effect of the redundant checks when they overlap. A private describeFlags helper builds the flag string, so every log line prints the three flags the same way, including the misspelt names as they stand.

onConfirmCancelBookingClicked is bound through the @OnClick annotation and holds an empty network branch. I fill it with a debug line when the network is available and a warning when it is not, in both cases with the flags. Whether this handler still runs once initViews installs its own listener has yet to be checked. If it does, the log will show it.

No text, label, toast, request argument or flag assignment changes. The logs go to logcat only, and I leave out the contact number. Tests that check the labels "Proceed To Cancel", "Confirm Cancel" and "GO TO HOME" should still pass unchanged. A robolectric check could pin down one thing: a "Success" confirmation still leaves isCancelled false and the label on "Confirm Cancel", while a warning is logged under the CancelBooking tag.

@@ -11,6 +11,7 @@
 package com.fendadex.microid.coreui.cancel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
   protected static final String INTENT_SEAT_NUMBERS = "intent_seat_numbers";
   protected static final String SUCCESS = "SUCCESS";
   protected static final String INTENT_CANCELLATION_DETAILS = "intent_cancellation_details";
+  private static final String TAG = "CancelBooking";
   IsBookingCancellable cancellationDetails;
   BookingDetails bookingDetails;
   String pnrNumber;
@@ -99,11 +101,24 @@
 
   @Override protected final void initIntentExtras(Bundle bundle) {
     // Read without a null check, and initViews dereferences bookingDetails, so the extras must
-    // carry INTENT_BOOKING_DETAILS.
+    // carry INTENT_BOOKING_DETAILS. A missing booking is logged as an error so the failure in
+    // initViews can be traced back to the intent that started the screen.
     bookingDetails = bundle.getParcelable(INTENT_BOOKING_DETAILS);
     pnrNumber = bundle.getString(INTENT_PNR_NO);
     ticketNumber = bundle.getString(INTENT_TICKET_NO);
     seatNumbers = bundle.getString(INTENT_SEAT_NUMBERS);
+    Log.d(TAG, "initIntentExtras: pnr=" + pnrNumber + " ticket=" + ticketNumber
+        + " seats=" + seatNumbers + " hasBookingDetails=" + (bookingDetails != null));
+    if (bookingDetails == null) {
+      Log.e(TAG, "initIntentExtras: missing " + INTENT_BOOKING_DETAILS + " extra, keys="
+          + bundle.keySet());
+    }
+    if (pnrNumber == null) {
+      Log.w(TAG, "initIntentExtras: missing " + INTENT_PNR_NO + " extra");
+    }
+    if (ticketNumber == null) {
+      Log.w(TAG, "initIntentExtras: missing " + INTENT_TICKET_NO + " extra");
+    }
   }
 
   @Override protected final void initViews() {
@@ -121,10 +136,16 @@
     // newticketnumber holds the booking's own PNR as text and is saved and restored with the other
     // fields.
     newticketnumber = String.valueOf(bookingDetails.pnrNumber());
+    if (!newticketnumber.equals(pnrNumber)) {
+      Log.w(TAG, "initViews: booking pnr " + newticketnumber + " differs from intent pnr "
+          + pnrNumber + ", requests use the intent pnr");
+    }
     adapter = new CancelBookingAdapter();
     // The binder learns from the presenter whether partial cancellation is allowed before any
     // passenger rows are bound.
-    adapter.registerBinder(new BookedListBinder(presenter.isPartialCancellationAllowed()));
+    boolean partialCancellationAllowed = presenter.isPartialCancellationAllowed();
+    Log.d(TAG, "initViews: partialCancellationAllowed=" + partialCancellationAllowed);
+    adapter.registerBinder(new BookedListBinder(partialCancellationAllowed));
     rcvBookedList.setAdapter(adapter);
     adapter.setData(bookingDetails.paxDetails());
     adapter.setSelectionMode(3);
@@ -144,14 +165,19 @@
     // cancellability check before a confirmation can be sent, and the button falls back to
     // "Proceed To Cancel".
     adapter.getTripCancelManger().setMultiSelectionChangedListener(selectedPassengers -> {
+      Log.d(TAG, "selection changed: "
+          + (selectedPassengers == null ? 0 : selectedPassengers.size())
+          + " passenger(s), resetting " + describeFlags());
       this.selectedPaxList = selectedPassengers;
       confirmCacellation = false;
       isCancelled=false;
       updateButton();
     });
     btConfirm.setOnClickListener(view -> {
+      Log.d(TAG, "confirm clicked: " + describeFlags());
       // Once the flow has ended, the button only navigates home and sends no request.
       if(isCancelled){
+        Log.d(TAG, "confirm clicked: flow ended, going home");
         gotoHomeActivity();
         return;
       }
@@ -171,11 +197,14 @@
       // cancellable. If the charges were already confirmed, the cancellation is sent for the same
       // seat string.
       if (!confirmCacellation && selectedSeatNumbers.length() == 0) {
+        Log.d(TAG, "confirm clicked: no seat selected, no request sent");
         showToast("Make a seat selection");
       } else if (!confirmCacellation) {
+        logRequest("isPnrCancellable", selectedSeatNumbers.toString());
         presenter.isPnrCancellable(pnrNumber, ticketNumber, selectedSeatNumbers.toString());
       } else {
         updateButton();
+        logRequest("confirmCancelPNR", selectedSeatNumbers.toString());
         presenter.confirmCancelPNR(pnrNumber, ticketNumber, selectedSeatNumbers.toString());
       }
     });
@@ -186,10 +215,12 @@
    * in destroyPresenter.
    */
   @Override protected final void onReady() {
+    Log.d(TAG, "onReady: attaching view to presenter");
     presenter.attachView(this);
   }
 
   @Override protected final void destroyPresenter() {
+    Log.d(TAG, "destroyPresenter: detaching view, " + describeFlags());
     presenter.detachView();
   }
 
@@ -203,6 +234,13 @@
   @Override public final void setIsCancellableResponse(IsBookingCancellable cancellationDetails)
 
   {
+    Log.d(TAG, "setIsCancellableResponse: cancellable=" + cancellationDetails.isCancellable()
+        + " totalFare=" + cancellationDetails.totalFare()
+        + " discount=" + cancellationDetails.discount()
+        + " chargeAmount=" + cancellationDetails.chargeAmount()
+        + " chargePercent=" + cancellationDetails.chargePercent()
+        + " refundAmount=" + cancellationDetails.refundAmount()
+        + " message=" + cancellationDetails.message());
     // After this call isCancelled and isnotCancelled are always opposite values.
     isCancelled = !cancellationDetails.isCancellable();
     isnotCancelled=cancellationDetails.isCancellable();
@@ -219,6 +257,8 @@
       TextFormatterUtil.setAmount(tvCancelAmount, cancellationDetails.chargeAmount(), true);
       tvCancelPercent.setText(String.valueOf(cancellationDetails.chargePercent()));
       TextFormatterUtil.setAmount(tvTotalRefund, cancellationDetails.refundAmount(), true);
+      Log.w(TAG, "setIsCancellableResponse: pnr " + pnrNumber + " not cancellable: "
+          + cancellationDetails.message());
       tvError.setVisibility(View.VISIBLE);
       tvError.setText(String.valueOf(cancellationDetails.message()));
       confirmCacellation = false;
@@ -236,7 +276,10 @@
   @Override
   public final void setConfirmCancelPnrResponse(ConfirmCancelBooking confirmCancelBooking)
    {
+    Log.d(TAG, "setConfirmCancelPnrResponse: message=" + confirmCancelBooking.message()
+        + " newpnr=" + confirmCancelBooking.newpnr());
     if (confirmCancelBooking.message().equals(SUCCESS)) {
+      Log.i(TAG, "setConfirmCancelPnrResponse: pnr " + pnrNumber + " cancelled");
       presenter.setPnrCancelled(pnrNumber);
       if (confirmCancelBooking.newpnr() != null) {
         startConfirmCancelActivity(confirmCancelBooking.newpnr());
@@ -245,6 +288,12 @@
       }
       isCancelled = true;
     } else {
+      if (SUCCESS.equalsIgnoreCase(confirmCancelBooking.message().trim())) {
+        Log.w(TAG, "setConfirmCancelPnrResponse: message matches " + SUCCESS
+            + " only after ignoring case or whitespace and is treated as a failure");
+      }
+      Log.w(TAG, "setConfirmCancelPnrResponse: pnr " + pnrNumber + " not cancelled: "
+          + confirmCancelBooking.message() + ", confirmCacellation=" + confirmCacellation);
       tvCancellationResponse.setText(confirmCancelBooking.message());
       tvCancellationResponse.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
       tvCancellationResponse.setVisibility(View.VISIBLE);
@@ -277,7 +326,28 @@
     }else if (isnotCancelled&&confirmCacellation){
       btConfirm.setText("GO TO HOME");
     }
-
+    Log.d(TAG, "updateButton: label=" + btConfirm.getText() + " visible="
+        + (btConfirm.getVisibility() == View.VISIBLE) + " " + describeFlags());
+  }
+
+  /**
+   * Describes the three flags that drive the button, for log lines.
+   */
+  private String describeFlags() {
+    return "isCancelled=" + isCancelled + " isnotCancelled=" + isnotCancelled
+        + " confirmCacellation=" + confirmCacellation;
+  }
+
+  /**
+   * Logs a request about to be sent to the presenter and warns when no network is available. It
+   * only logs; the request is sent either way.
+   */
+  private void logRequest(String request, String seats) {
+    Log.d(TAG, request + ": pnr=" + pnrNumber + " ticket=" + ticketNumber + " seats=" + seats
+        + " " + describeFlags());
+    if (!NetworkUtil.isNetworkAvailable(this)) {
+      Log.w(TAG, request + ": no network available, the request is likely to fail");
+    }
   }
 
   /**
@@ -305,6 +375,9 @@
   @OnClick(R2.id.btn_confirm_cancel_booking) protected final void onConfirmCancelBookingClicked() {
     if (!isCancelled) {
       if (NetworkUtil.isNetworkAvailable(this)) {
+        Log.d(TAG, "onConfirmCancelBookingClicked: network available, " + describeFlags());
+      } else {
+        Log.w(TAG, "onConfirmCancelBookingClicked: no network, " + describeFlags());
       }
     }
   }
